JustResult can describe a failure that never happened. Its error sources can be reassigned while another thread reads the result. The printed form may then pair one source's module with another source's code and message, or name a module next to code 0. errorCode can even return -1, which belongs to no source. These texts are what we diagnose failed payments from, so they must be trustworthy. One printed line should describe exactly one source, and errorCode should no longer return the stray -1. The order SDK, API, third party, the labels and the text for a successful result must stay as they are.

The three getters errorModule, errorCode and errorMsg each answer the same question, which source failed first, and each works it out alone. They start with success, which consults the sources, and then walk sdkError, apiError and thirdPartyResult again. Having found a failing source, they go back to the property once more to fetch the code or the text. A single errorCode call on an SDK failure therefore reads sdkError three times: inside success, in its own check, and for the value it returns.

That is harmless while nothing changes in between. But thirdPartyResult is a plain var, and the other two sources are replaceable in the same way, so nothing stops another thread from assigning one of them halfway through. The class is used around suspending code: channels() in JustPay is a suspend function returning a JustResult, and onRequestDelivery hands one over together with a suspending callback. A result being filled on one thread and printed on another is probably rare, but it is exactly the situation in which someone reads the log line closely.

The leftover return of -1 shows the weakness plainly. Its comment says it is reached only if success was false and yet none of the checks finds a failure. With stable sources that cannot happen, because success is false only when one of those same checks fails. So the only way to get -1 is for a source to recover between the two passes, and the caller then receives a code no source ever produced, while errorModule and errorMsg give an empty string in the same case.

The printed form is worse off, since toString calls all three getters one after another. Suppose the API source fails with code 7 and the message "busy", and the other two succeed. Undisturbed, the line reads "module:pplat, code:7, msg:busy". If apiError is replaced by a succeeding value right after errorModule has returned, the same call prints "module:pplat, code:0, msg:", a failure with a success code. If instead the SDK source starts failing at that moment with code 3 and "down", it prints "module:pplat, code:3, msg:down", which blames the API for an SDK error.

The cure is to decide once and carry the answer along. I want one private function that looks at the sources in the existing order, copies each reference into a local before testing it, and builds a small value holding module, code and message from that same local. Whatever is assigned to the property afterwards, the three parts come from one object. toString then asks for that value once and formats it, and each getter picks its own part out of it.

With the first example, the new code prints "module:pplat, code:7, msg:busy" if the failing API object was picked up before the replacement, and "module:, code:0, msg:" if the succeeding one was. Both are true statements about the result at some moment. In the second example, an SDK failure that arrives after sdkError has been looked at does not disturb the line: it stays entirely about the API, and the next call reports the SDK.

I considered putting a lock around the sources, or marking them volatile. Volatile would not help, because the fault is reading several times, not reading a stale value. A lock would need custom setters on every source and would still leave the getters with their repeated walk. Merely storing success in a local inside each getter would not be enough either, since toString would still combine three separate decisions.

For success, the shared function returns a value with an empty module, code 0 and an empty message, instead of null. That keeps the defaults in one place, so neither the getters nor toString have to repeat them, and a successful result still prints "module:, code:0, msg:", which an existing test asserts. The "sdk" and "pplat" labels move over as they are. The latter looks odd, but something may match on it, and it is not what is wrong here.

I leave the success property alone. It returns false at the first source that fails, and a lone boolean has no parts that could disagree with each other. One limit remains and should be understood: a caller who reads errorModule and then errorCode as two separate steps still takes two looks, and may see two different moments. Only the printed form promises that all three parts belong together. The source objects themselves are probably not altered after construction; that still has to be checked, because a change inside one of them would get past a copied reference.

What a caller can notice is small. With sources that hold still, every getter and the printed text give what they give today. The -1 from errorCode disappears, and in that situation the caller now gets the code of a source that really failed, or 0. It is worth searching for any comparison against -1, though it probably could only ever have matched by accident.

Tests should pin the order when several sources fail, with module, code and message all taken from the earliest one, and keep the success text. For the race itself, one thread can switch apiError between a succeeding value and a failure with code 7 and "busy" while another calls toString in a loop. Each line must equal either the full failure text or the success text, and errorCode must only ever be 7 or 0. Such a loop cannot prove the absence of a mix, but with a single read per source there is no longer a path that produces one.

@@ -3,7 +3,8 @@
  * and a small key-value context for order id and sku. The result counts as successful only when
  * all three sources succeed. The module, code and message getters each read from the first failing
  * source in the fixed order SDK, API, third party. When several sources fail, only the earliest
- * one is reported.
+ * one is reported. Every report comes from a single look at the sources, so replacing a source
+ * in the meantime cannot mix the module of one with the code or message of another.
  */
 package libx.android.billing.base.utils
 
@@ -24,6 +25,33 @@
 
     var thirdPartyResult: ThirdPartyResult = ThirdPartyResult.ok
 
+    /**
+     * Module, code and message of one source, kept together so that they always match.
+     */
+    private class ErrorReport(val module: String, val code: Int, val msg: String)
+
+    /**
+     * Describes the first failing source. The sources can be reassigned at any time, so each one
+     * is read once into a local, and both the check and the report use that same object.
+     */
+    private fun errorReport(): ErrorReport {
+        val sdk = sdkError
+        if (!sdk.success) return ErrorReport("sdk", sdk.code, sdk.desc)
+
+        // API failures are labelled "pplat" as written.
+        val api = apiError
+        if (!api.success) return ErrorReport("pplat", api.code, api.desc)
+
+        val thirdParty = thirdPartyResult
+        if (!thirdParty.success) {
+            return ErrorReport(thirdParty.module, thirdParty.errorCode, thirdParty.errorMessage)
+        }
+
+        // A successful result reports no module, code 0 and an empty message, so toString
+        // gives "module:, code:0, msg:".
+        return ErrorReport("", 0, "")
+    }
+
     val success: Boolean
         get() {
             if (!sdkError.success) return false
@@ -33,39 +61,18 @@
         }
 
     val errorModule: String
-        get() {
-            // A successful result reports no module, code 0 and an empty message, so toString
-            // gives "module:, code:0, msg:".
-            if (success) return ""
-            if (!sdkError.success) return "sdk"
-            // API failures are labelled "pplat" as written.
-            if (!apiError.success) return "pplat"
-            if (!thirdPartyResult.success) return thirdPartyResult.module
-            return ""
-        }
+        get() = errorReport().module
 
     val errorCode: Int
-        get() {
-            if (success) return 0
-            if (!sdkError.success) return sdkError.code
-            if (!apiError.success) return apiError.code
-            if (!thirdPartyResult.success) return thirdPartyResult.errorCode
-            // This fallback is reached only if success was false but none of the three checks
-            // below finds a failure.
-            return -1
-        }
+        get() = errorReport().code
 
     val errorMsg: String
-        get() {
-            if (success) return ""
-            if (!sdkError.success) return sdkError.desc
-            if (!apiError.success) return apiError.desc
-            if (!thirdPartyResult.success) return thirdPartyResult.errorMessage
-            return ""
-        }
+        get() = errorReport().msg
 
     override fun toString(): String {
-        return "module:$errorModule, code:$errorCode, msg:$errorMsg"
+        // One report for all three parts; separate getter calls could describe different sources.
+        val report = errorReport()
+        return "module:${report.module}, code:${report.code}, msg:${report.msg}"
     }
 
     class Context {
